A long summary is always shrunk to fit, down to 6 sp, which is hard to read on a phone. If it still does not fit at that size, it is cut off with nothing to show that text is missing. Where the height is not limited, the summary can also take any number of lines.

Let a caller set the smallest acceptable font size for the summary, the most lines it may take, and how leftover text is cut off, for example with an ellipsis. Callers that set none of these must see what they see today. Include a preview of a long summary.

The summary is drawn by a `BasicText` whose `autoSize` is `TextAutoSize.StepBased` with a fixed range of 6 sp to 16 sp. Auto-sizing takes the largest step in that range that fits, so a longer text simply gets smaller. The composable offers no way to influence this, because both bounds are literals inside the call and the caller can only pass a `modifier` for the whole item.

There are two separate weaknesses here. The first is that 6 sp is a very low floor for a paragraph that people are meant to read, and a caller who prefers less text at a legible size cannot ask for it. The second is that the `BasicText` call passes no `overflow`, so the library default, `TextOverflow.Clip`, applies. If the text does not fit even at 6 sp, it is cut off with no mark, and the reader cannot tell that a sentence or a risk warning is missing.

A third case follows from the same lines. Auto-sizing only shrinks when something limits it. If the item sits in a parent with unbounded height, such as a vertically scrolling list, nothing forces a smaller step, so the text stays at 16 sp and wraps over as many lines as it needs. A higher minimum font size alone would do nothing there. The caller also needs a line limit, which is why I want three settings and not just one.

I add `minSummaryFontSize`, `summaryMaxLines` and `summaryOverflow` as optional parameters after `modifier`. Their defaults are `6.sp`, `Int.MAX_VALUE` and `TextOverflow.Clip`. The first is the literal used today, and the other two are what `BasicText` uses when the arguments are left out. Putting the new parameters last keeps existing positional and named calls compiling with the same meaning, and an existing caller gets the same rendering.

I considered raising the 6 sp floor for everyone and always using an ellipsis. That would be a smaller change, but it would alter every place that shows this item, and some of them probably rely on the whole text being present even when it is small. I also considered a tap on the text that expands it. The item deliberately passes `onClickTag` only to the tag, so a second tap target would change how it behaves. It would also need state that the item does not hold now. Optional parameters solve the legibility problem without either side effect.

Take a summary of 132 full-width characters in an area 240 dp wide and 64 dp high, at font scale 1. Under the present lines, 16 sp gives 15 characters per line and lines of 22.4 dp, so only two lines fit. Auto-sizing therefore keeps shrinking. At 8 sp there are 30 characters per line and each line is 11.2 dp high, so five lines hold the text, and the result lands slightly above 8 sp. With `minSummaryFontSize = 12.sp` and `TextOverflow.Ellipsis`, the size stops at 12 sp. A line is then 16.8 dp high, three lines of about 20 characters fit, and the third ends in an ellipsis.

Now take the same text and width with unbounded height. Today it is drawn at 16 sp on about nine lines, roughly 202 dp in all. With `summaryMaxLines = 2`, a 12 sp minimum and an ellipsis, the text first shrinks to 12 sp, because 132 characters do not fit on two lines at any allowed size. It then shows about 40 characters on two lines. The order matters to callers: the line limit makes the text shrink before anything is cut off, so a line limit combined with the default 6 sp floor can still give tiny text. The KDoc should say so.

A few edge cases need a decision. A minimum above the 16 sp maximum makes no sense, so I document that it should not exceed 16 sp and leave the handling to `StepBased`. Likewise, I leave a line limit below one to the checks in `BasicText` and do not repeat them. A short summary that fits at 16 sp looks the same whatever the minimum is. The line height needs no work either, because `1.4.em` scales with whichever size is chosen.

Two comments would become false or incomplete. The one above `BasicText` states a fixed range from 6 to 16 sp, and the file header says only that the font shrinks to fit the available space. Both need to mention that the caller can set limits. I also add a preview with a long text in a fixed space of 240 dp by 100 dp. There, the 28 dp tag and the 8 dp gap leave 64 dp for the summary, which matches the first example. It uses a neutral made-up stock, and it needs an import for `width`.

A Compose UI test should pin down three things. With default arguments, a long text in a small box is still drawn whole, as long as some size from 6 sp upwards fits. With a 12 sp minimum and an ellipsis in the 64 dp area, the layout has three lines and the last one is ellipsized. With `summaryMaxLines = 2` and unbounded height, the layout has no more than two lines. The ellipsis case deserves a check on the Compose version in use, since it depends on how auto-sizing detects overflow when the overflow mode is an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock's daily summary as a tag with the stock id and name above a block of summary
  * text. Taps reach the caller only through the tag. The text turns gray once hasClick is true, and
- * its font size shrinks to fit the available space.
+ * its font size shrinks to fit the available space. Callers can limit how far it shrinks and how
+ * many lines it takes, and choose how text that still does not fit is cut off.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.summary.common.daily
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,15 @@
 
 /**
  * 股票每日摘要項目視圖
+ *
+ * The last three parameters decide how a long summary is fitted. With their defaults the text
+ * shrinks to as little as 6 sp and is then clipped.
+ *
+ * @param minSummaryFontSize the smallest size, in sp, that the summary may shrink to. It should not
+ * exceed 16 sp, which is the largest size used.
+ * @param summaryMaxLines the most lines the summary may take. The text shrinks towards
+ * [minSummaryFontSize] to meet this limit before any of it is cut off.
+ * @param summaryOverflow how the summary is cut off when it does not fit at [minSummaryFontSize].
  */
 @Composable
 fun StockDailySummaryItemView(
@@ -38,7 +51,10 @@
     summary: String,
     hasClick: Boolean,
     onClickTag: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minSummaryFontSize: TextUnit = 6.sp,
+    summaryMaxLines: Int = Int.MAX_VALUE,
+    summaryOverflow: TextOverflow = TextOverflow.Clip
 ) {
     // Items are stacked with 8 dp between the tag and the text, and both are left-aligned.
     Column(
@@ -62,14 +78,17 @@
 
         // The full-width box gives auto-sizing the whole row width to measure against.
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Auto-sizing picks the largest font step from 6 to 16 sp that fits. Line height
-            // scales with that size, so 16 sp gives 22.4 sp lines.
+            // Auto-sizing picks the largest font step from minSummaryFontSize to 16 sp that fits
+            // the space and the line limit. Only when no step fits does summaryOverflow apply.
+            // Line height scales with the chosen size, so 16 sp gives 22.4 sp lines.
             BasicText(
                 text = summary,
                 style = TextStyle(lineHeight = 1.4.em),
+                overflow = summaryOverflow,
+                maxLines = summaryMaxLines,
                 color = { summaryTextColor },
                 autoSize = TextAutoSize.StepBased(
-                    minFontSize = 6.sp,
+                    minFontSize = minSummaryFontSize,
                     maxFontSize = 16.sp
                 )
             )
@@ -94,3 +113,24 @@
         )
     }
 }
+
+/**
+ * This preview renders a summary that is too long for its space and ends in an ellipsis.
+ */
+@PreviewLightDark
+@Composable
+private fun StockDailySummaryItemViewLongSummaryPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        // The 28 dp tag and the 8 dp gap leave 64 dp for the text, which is three lines at 12 sp.
+        StockDailySummaryItemView(
+            stockId = "0000",
+            stockName = "範例股票",
+            summary = "今日股價小幅上漲，主要受惠於需求回溫與外資買盤回流。短線量能溫和放大，均線維持多頭排列，惟評價已接近歷史高檔，投資前應自行評估風險。".repeat(2),
+            hasClick = false,
+            onClickTag = {},
+            modifier = Modifier.width(240.dp).height(100.dp),
+            minSummaryFontSize = 12.sp,
+            summaryOverflow = TextOverflow.Ellipsis
+        )
+    }
+}
